Searching files on the search screen breaks or misleads in several edge cases. If any song in the list has no file name, every search crashes. If the list passed in is not a list of songs, the screen fails only later, when a search runs. A search that matches nothing just shows a blank list with no explanation. After the search field is cleared, the results for the old keyword stay on screen. The search should skip entries it cannot match and say when nothing was found. An empty field should no longer show stale results.

Today the screen receives its songs through the FILE_LIST extra. onCreate casts whatever getSerializableExtra returns straight to List<Song>. The existing comment already admits the cast is unchecked and that the elements are only treated as Song once searchInfo reads them. So a missing or foreign entry does not fail where it arrives. It fails inside the search loop, where `Song song = mList.get(i)` performs the real cast and `song.getFileName()` is then called on it. A null entry throws a NullPointerException there, and an entry of another type throws a ClassCastException. An extra that is not a list at all fails immediately in onCreate.

The loop has a second weakness even with well-formed Song objects. It calls `song.getFileName().contains(inputKey)` with no regard for a missing name. Recordings whose file name was never filled in are plausible in a list gathered from external audio. A single one of them makes every search throw. The position of that song does not matter, because the loop always visits every element.

The third gap is feedback. When no name contains the key, mResultList ends up empty and the adapter gets an empty list. The user sees a blank area, which looks the same as a search that never ran. The empty-input path already has a toast, so an explicit "nothing found" message fits the way this screen talks to the user.

The fourth gap is stale results. afterTextChanged only toggles the visibility of search_empty. Tapping search_empty sets the text to empty, and deleting the text by hand does the same. In both cases the matches of the previous keyword stay in the RecyclerView, though they no longer belong to anything in the field.

For the incoming data, I validate once in onCreate and do not scatter checks through searchInfo. If the extra is a List, I build a fresh ArrayList<Song> and copy over only the items that are `instanceof Song`. That drops nulls and foreign objects in one step. If the extra is not a List at all, mList stays null, and searchInfo already returns early for that case. The early return can stay as it is: mList is only ever assigned in onCreate, so no earlier results can exist when it is null. Copying also means mList is now a filtered copy rather than the caller's own list. The field comment and the FILE_LIST comment both need to say so. The uses in the launching activity still pass a normal list of songs, and that keeps working unchanged.

The missing-name case belongs in the loop, because the decision is per song. I read the name into a local and require it to be non-null before calling contains. A song without a name cannot contain any non-empty key, and searchInfo already rejects empty keys. Skipping it is therefore the same answer the match would give, and it does not abort the whole search. I considered treating a null name as an empty string, but that adds nothing: an empty string never contains a non-empty key either. The explicit check reads more plainly. The match itself stays a case-sensitive substring test in list order, so the documented example still holds.

After the adapter receives the results, I check mResultList.isEmpty() and show a toast in the same style as the existing prompt. The toast comes after setList, so the list is emptied even when nothing matched and no previous matches linger behind the message.

For clearing, I extend the empty branch of afterTextChanged. When the trimmed text becomes empty and mResultList holds something, I clear it and hand it to the adapter again. That branch serves both the clear icon and manual deletion, so one spot covers both. Text that is only spaces also trims to empty and clears the results, which matches how that branch already hides the clear icon for such input. mWaiBuFileListAdapter is built in initSearchResult before the listener is attached, so it is never null here. The adapter receives the same list instance that searchInfo fills, and setList probably refreshes the view. That should be checked in the adapter, but searchInfo already relies on it working this way.

Some concrete cases. Take a list holding a song with a null name and one named "rec01.mp3", and the key "rec". Today the search throws a NullPointerException. Afterwards the result list is just "rec01.mp3". With the key "xyz" on the same list, today the search throws a NullPointerException. Afterwards it is empty and the "nothing found" toast appears. If the user searches "rec" and then taps the clear icon, "rec01.mp3" stays visible today. Afterwards the list is empty.

A test should pin down each of these. An extra containing a null and a non-Song object alongside real songs must search without throwing and return only matching songs. A song with a null name must be skipped while its neighbours still match. A search with no match must leave an empty adapter list and show the toast. Emptying the field after a successful search must empty the results. The existing behaviour should also still hold: with no extra, searching does nothing, and an empty key only shows the prompt.

@@ -36,8 +36,9 @@
 
 public class SearchFileActivity extends DSBaseActivity {
     /**
-     * Intent extra key for the full, serializable List<Song> to search; without it mList stays
-     * null and every search returns silently.
+     * Intent extra key for the full, serializable List<Song> to search; without it, or when the
+     * extra is not a list, mList stays null and every search returns silently. Entries that are
+     * null or not a Song are left out of mList.
      */
     public static final String FILE_LIST = "file_list";
 
@@ -52,7 +53,8 @@
      */
     private List<Song> mResultList;
     /**
-     * Full source list from the Intent; it is only read here, never changed.
+     * Copy of the Song entries from the Intent, built once in onCreate; after that it is only
+     * read, never changed.
      */
     List<Song> mList;
 
@@ -74,9 +76,17 @@
 
         Intent intent = getIntent();
         if(intent.hasExtra(FILE_LIST)){
-            // The cast is unchecked; the elements are only treated as Song when searchInfo reads
-            // them.
-            mList = (List<Song>) intent.getSerializableExtra(FILE_LIST);
+            Object extra = intent.getSerializableExtra(FILE_LIST);
+            if (extra instanceof List) {
+                mList = new ArrayList<>();
+                for (Object item : (List<?>) extra) {
+                    // Entries that are missing or not a Song cannot be matched by name, so they
+                    // are dropped here instead of failing later in searchInfo.
+                    if (item instanceof Song) {
+                        mList.add((Song) item);
+                    }
+                }
+            }
         }
 
 
@@ -125,6 +135,12 @@
                 // spaces keeps it hidden.
                 if (TextUtils.isEmpty(keycontent)) {
                     search_empty.setVisibility(View.GONE);
+                    // Matches of the last keyword no longer belong to any input, so they are
+                    // cleared once the field is emptied.
+                    if (mResultList != null && !mResultList.isEmpty()) {
+                        mResultList.clear();
+                        mWaiBuFileListAdapter.setList(mResultList);
+                    }
                 } else {
                     search_empty.setVisibility(View.VISIBLE);
                     if (keycontent.equals("*")) {
@@ -201,12 +217,19 @@
         mResultList.clear();
         for(int i=0;i<mList.size();i++){
             Song song = mList.get(i);
-            if(song.getFileName().contains(inputKey)){
+            String fileName = song.getFileName();
+            // A song without a file name cannot contain the key, so it is skipped instead of
+            // failing the whole search.
+            if(fileName != null && fileName.contains(inputKey)){
                 mResultList.add(song);
             }
         }
 
         mWaiBuFileListAdapter.setList(mResultList);
+        // An empty result list alone looks like nothing happened, so say that no file matched.
+        if(mResultList.isEmpty()){
+            MyToast.show("没有找到相关的文件");
+        }
 
     }
 }
